On the prompt that asks whether the card has been received, the two buttons are always stacked, whatever the shape of the window. On a phone held in landscape the window is short, so two full rows of buttons take height from the title and body text, while the width beside them goes unused. In a short window that is wide enough, show both buttons side by side at equal width, with the primary one first. Portrait phones, tall windows and narrow split-screen windows should keep the present stacked arrangement. Labels and button actions must stay the same.

The button area of `ConfirmCardReceivedContent` is a plain `Column`: a `FilledButton` first, then a `TextButton` with an `S200` top gap. Nothing in it looks at the window size, so every window gets two rows of buttons. The title and body text go in a separate scrolling slot of `ScrollingColumnWithBottomIndicator`, and the buttons probably sit fixed below that slot. If so, each dp the buttons use is a dp that the text cannot use.

In portrait this is harmless. Take a phone window of 800 by 360 dp, which is a typical landscape size. If each button is around 48 dp tall, which is my assumption since the heights come from the button components, the stack needs about 96 dp plus the gap. That is more than a quarter of the height. Placed in one row, the same buttons need about 48 dp, and the text gets the rest back.

The arrangement therefore has to depend on both dimensions. Height alone is not enough, because a split-screen window on a portrait phone can be short and narrow at once. At 411 by 400 dp, half the width is under 206 dp before the screen padding, and a longer translated label could wrap badly there. I use the row only when the height is below 480 dp and the width is at least 600 dp. Those are the usual boundaries between compact and larger windows on Android, and I give them named constants so that the condition reads clearly.

For the size itself I read `LocalConfiguration.current`, which comes from the Compose UI library that this screen already uses. Its `screenHeightDp` and `screenWidthDp` describe the space available to the app, so split screen is covered, and the composable recomposes when the configuration changes. Checking only the orientation would be shorter, but a tablet in landscape has plenty of height and has no reason to change. Wrapping the screen in `BoxWithConstraints` would also work, but it adds a subcomposition and another layout level around everything for a decision that concerns only the buttons.

The decision becomes a parameter, `buttonsInRow`, whose default value is computed from the configuration. A caller that passes only `onConfirm` and `onCancel` still compiles and gets the arrangement that suits the window. A preview or a test can pass the value directly and does not have to simulate a device configuration. This matters for the preview in particular, because I do not want it to rely on the tooling turning its requested dimensions into a matching `LocalConfiguration`. The KDoc says that the composable takes only callbacks, which stops being true, so it has to mention the new parameter.

In the row, both buttons get an equal share through `weight(1f)`. `TextButton` already receives a modifier here, so it can take the weight directly. `FilledButton` is called with only a text and a click handler, so I put it in a `Box` that carries the weight. I set `propagateMinConstraints = true` on that `Box`, so that the minimum width reaches the button and it fills its half even if it would otherwise shrink to its label. The primary button stays first, which keeps the same reading order as the stack. I centre the two vertically, because a filled button and a text button may differ slightly in height.

The `S200` top padding belongs only to the stacked branch, where it separates the second button from the first. In a row it would push the secondary button out of line with the primary one. I also leave out a horizontal gap: the text button has no filled background, presumably, so the two do not look joined. The comment above the buttons describes stacking as the only arrangement, so it has to describe both.

Concrete inputs show the boundaries. At 800 by 360 dp the present code stacks the buttons; with the condition, 360 is below 480 and 800 is at least 600, so they share a row. At 411 by 891 dp the height condition fails and the stack stays. At 411 by 400 dp the height condition holds but the width condition fails, so the stack stays there too. A height of exactly 480 dp also stays stacked, because the comparison is strict, while a width of exactly 600 dp qualifies for the row.

The callbacks need care because the two branches each create their own buttons. Both branches pass `onConfirm` to the primary button and `onCancel` to the secondary one, and both use the same string resources. I accept this small repetition. The alternative, sharing the buttons through lambdas that take a modifier, would make a simple screen harder to read. Rotating the device swaps one branch for the other, which is safe because neither branch holds state of its own.

A Compose UI test should render the content with `buttonsInRow` set to true and check that the secondary button lies to the right of the primary one and that their widths are equal. With false, it should check that the secondary button lies below. In both cases a click on each button should call its own callback exactly once. A further test could provide a `LocalConfiguration` at the boundary sizes to check the default.

I also want a second preview at 640 by 360 dp with `buttonsInRow = true`, so that the landscape arrangement can be inspected next to the existing portrait one. The opening file comment mentions the primary and secondary button without saying how they are placed, so one more sentence there explains when they are stacked and when they share a row.

@@ -3,16 +3,21 @@
  * when the screen is shown and when either button is tapped. The stateful
  * ConfirmCardReceivedScreen wraps the caller's callbacks with tracking and passes them to the
  * stateless ConfirmCardReceivedContent, which lays out scrolling title and body text above a
- * primary and a secondary button.
+ * primary and a secondary button. The buttons are stacked, except in a short and wide window,
+ * where they share one row.
  */
 package com.telmedor.money.debit.view.activation.card.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -24,6 +29,10 @@
 import com.telmedor.compose.theme.padding
 import com.telmedor.money.debit.R
 import com.telmedor.money.debit.view.activation.card.DebitCardActivationViewModel
+
+// Below this height stacked buttons crowd the text; from this width on both buttons fit in a row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 @Composable
 fun ConfirmCardReceivedScreen(
@@ -57,12 +66,16 @@
 }
 
 /**
- * Takes only callbacks and no view model, which lets the preview render it with no-op lambdas.
+ * Takes callbacks and no view model, which lets the previews render it with no-op lambdas.
+ * [buttonsInRow] follows the window size unless the caller sets it.
  */
 @Composable
 internal fun ConfirmCardReceivedContent(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    buttonsInRow: Boolean = LocalConfiguration.current.let {
+        it.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && it.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
 ) {
     ScrollingColumnWithBottomIndicator(
         modifier = Modifier
@@ -73,18 +86,47 @@
             Text(text = stringResource(R.string.debit_card_confirm_body))
         }
     ) {
-        // Stacks the secondary button below the primary one, separated by an S200 top gap.
-        Column {
-            FilledButton(
-                text = stringResource(R.string.debit_card_confirm_cta_primary),
-                onClick = onConfirm
-            )
-            TextButton(
-                text = stringResource(R.string.debit_card_confirm_cta_secondary),
-                onClick = onCancel,
-                modifier = Modifier.padding(top = SpacingToken.Base.S200)
-            )
+        if (buttonsInRow) {
+            // Gives each button half of the row, which leaves more height for the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    FilledButton(
+                        text = stringResource(R.string.debit_card_confirm_cta_primary),
+                        onClick = onConfirm
+                    )
+                }
+                TextButton(
+                    text = stringResource(R.string.debit_card_confirm_cta_secondary),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Stacks the secondary button below the primary one, separated by an S200 top gap.
+            Column {
+                FilledButton(
+                    text = stringResource(R.string.debit_card_confirm_cta_primary),
+                    onClick = onConfirm
+                )
+                TextButton(
+                    text = stringResource(R.string.debit_card_confirm_cta_secondary),
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = SpacingToken.Base.S200)
+                )
+            }
         }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewConfirmCardReceivedScreenLandscape() {
+    GustoTheme {
+        ConfirmCardReceivedContent(
+            onConfirm = {},
+            onCancel = {},
+            buttonsInRow = true
+        )
     }
 }
 
